The frame rotation settings screen can open with no option selected. On systems at or below FROYO the horizontal row is hidden, but if the stored mode is horizontal, none of the three radios gets checked and the stored value stays on a mode the user can no longer see or pick. On any system, a stored code other than the three known modes also leaves every radio unchecked. Whatever is stored, the screen should always show exactly one option that exists on this system, and the saved setting should match that option.

The screen reads the stored mode once in `initViews` and then splits on the API level. Above FROYO it shows the horizontal row and hands the stored code to `setRotateMode`. That method has one branch per known code, and each branch checks one radio, unchecks the other two and saves the code. At or below FROYO the horizontal row is set to `GONE`, and a second switch handles only `LIBERTY_MODE` and `CLOSE_MODE`. The existing comment there already states the consequence: a stored `HORIZONTAL_MODE` falls to `default`, no radio is checked, and nothing is saved.

That gives two visible defects on old systems. The user sees two options with neither selected. The stored value also keeps saying horizontal, a mode the screen has hidden and that the user has no way to choose again. They can pick liberty or close, and that overwrites it, but until they do, the UI and the setting disagree.

The newer-system path has a smaller version of the same gap. `setRotateMode` documents that any code other than 0, 1 or 2 changes nothing, so a stray stored value leaves all three radios unchecked there too. Both cases come from one cause. A stored code is used as is, and nobody asks whether this system can show it.

The fix I want is one rule used in both places. Before a mode drives the radios, it gets resolved to a mode this system can display. Liberty and close are always displayable. Horizontal is displayable only where the horizontal row is shown, meaning above FROYO. Anything else is not displayable. A code that cannot be shown becomes a fallback mode, and that fallback is then checked and saved like any other choice.

For the fallback I use liberty. It is the first row, and the code already gives its radio focus when selected, so it reads as the screen's primary option. I name it `DEFAULT_MODE`, set equal to `LIBERTY_MODE`, so the choice is stated once next to the other mode codes instead of being hidden in a switch. Because it is a constant variable initialised from another constant, it behaves the same way as the existing mode fields.

Once resolution lives in `setRotateMode`, the second switch in the old-system branch has no purpose. For liberty and close it does exactly what `setRotateMode` does: the same log text, the same `requestFocus` on the liberty radio, the same three `setChecked` calls and the same save. I remove it, and `initViews` ends up with a single path. It sets the horizontal row's visibility from a support check and calls `setRotateMode(currentMode)`. On old systems this keeps the liberty and close behaviour identical and fixes only the horizontal case.

The alternative the code suggests is to add a `HORIZONTAL_MODE` case, or fix the `default` case, in the old-system switch only. That fixes one path and keeps two copies of the check-and-save logic that already drift apart. It also does nothing for unknown codes above FROYO. Putting the rule at the entry of `setRotateMode` covers the initial load on both kinds of system and every click. A click on the horizontal row cannot happen on old systems anyway, because the row is `GONE`. But the horizontal radio is still wired to `onClick`, so resolving there too costs nothing and keeps the invariant unconditional.

The API comparison currently sits inline in `initViews`, as `SDK_INT > FROYO`. Resolution needs the same condition, so I move it into a small private method, `isHorizontalModeSupported`, which returns exactly that comparison. The visibility decision and the resolution then cannot disagree about which systems show the horizontal row. The condition itself does not change. It stays strictly greater than FROYO, so FROYO itself still hides the row.

The resolving method, `resolveMode`, returns liberty and close unchanged. It returns horizontal unchanged when it is supported, and otherwise returns `DEFAULT_MODE`. When it falls back, it logs through the same `Logger.info` call with the same tag the file already uses. That makes a rewritten setting traceable in the same log stream as the other mode messages. After resolution, the `default` branch of `setRotateMode` can no longer be reached. I keep it as a plain `break` so the switch stays complete, and I note that resolution happens first.

Example one: an old system with stored code 1. Today the horizontal row is hidden and the switch hits `default`. Liberty, horizontal and close are all unchecked, and the stored value remains 1. With the new lines, `resolveMode(1)` sees that horizontal is unsupported and returns 0. `setRotateMode` then checks the liberty radio, unchecks the other two, and saves 0 through `OrientationHelper`. Screen and setting agree.

Example two: a newer system with stored code 7. Today `setRotateMode(7)` falls to `default`, so nothing is checked and 7 stays stored. With the new lines it resolves to 0, liberty is checked and 0 is saved. On the same system with stored code 1, resolution keeps 1, and the result is the same as today: horizontal checked, 1 written back.

Saving the fallback is deliberate. It does rewrite stored data, but only values that no control on this screen can represent. The stored codes themselves (0, 1 and 2) keep their meaning, so anything else reading the setting through `OrientationHelper` still sees the same encoding. Valid stored values are written back unchanged, exactly as the newer-system path already did. The file's header comment still holds: on systems at or below FROYO the horizontal row is hidden, and `setRotateMode` keeps exactly one radio checked while saving. The old comments that describe the separate old-system switch and the "changes nothing" behaviour for unknown codes become false, so I replace them.

Callers are unaffected. `SelectedSettingActivity` simply starts this activity with an intent, and the settings test builds it through Robolectric with `setup()`. No public name changes, and `onCreate` still calls `initViews` the same way. The test runs on an SDK above FROYO, where the default stored mode should still produce the same single checked radio as before.

A test should pin down the new invariant where it can be reached. With the stored frame rotate mode set to an unknown code such as 7 before setup, the activity should come up with only the liberty radio checked, and `OrientationHelper` should report 0 afterwards. It should also confirm that a stored 1 on the default SDK still checks only the horizontal radio and leaves 1 stored. The old-system horizontal case probably needs a configuration at or below FROYO, which may not be available in the test runner. The unknown-code case exercises the same fallback path, so it is the one worth asserting in any case.

@@ -29,6 +29,11 @@
 	private final int LIBERTY_MODE = 0;
 	private final int HORIZONTAL_MODE = 1;
 	private final int CLOSE_MODE = 2;
+	/**
+	 * Mode used when the stored code cannot be shown on this system, such as an unknown code or
+	 * HORIZONTAL_MODE where the horizontal row is hidden.
+	 */
+	private final int DEFAULT_MODE = LIBERTY_MODE;
 	private RelativeLayout libertyLayout;
 	private RelativeLayout horizontalLayout;
 	private RelativeLayout closeLayout;
@@ -63,38 +68,12 @@
 		closeRadio.setOnClickListener(this);
 		
 		backButton.setOnClickListener(this);
-		// True for any API level above FROYO. Those systems show all three rows and reuse
-		// setRotateMode, which also writes the current mode back unchanged.
-		if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO){	
-			horizontalLayout.setVisibility(View.VISIBLE);
-			setRotateMode(currentMode);
-		 }else{
-			// the horizontal option is hidden on old systems, so only liberty and close are handled
-			horizontalLayout.setVisibility(View.GONE);
-
-			// With the horizontal row hidden, a stored HORIZONTAL_MODE falls to default, leaves
-			// all three radios unchecked and saves nothing.
-			switch (currentMode) {
-				case LIBERTY_MODE:
-					Logger.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_LIBERTY----"+currentMode);
-					libertyRadio.requestFocus();
-					libertyRadio.setChecked(true);
-					horizontalRadio.setChecked(false);
-					closeRadio.setChecked(false);
-					OrientationHelper.getInstance(this.getApplicationContext()).setFrameRotateMode(LIBERTY_MODE);
-					
-					break;
-	            case CLOSE_MODE:
-	            	Logger.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_CLOSE----"+currentMode);
-	            	closeRadio.setChecked(true);
-	            	horizontalRadio.setChecked(false);
-	            	libertyRadio.setChecked(false);
-	            	OrientationHelper.getInstance(this.getApplicationContext()).setFrameRotateMode(CLOSE_MODE);
-					break;
-	            default:
-	            	break;
-			}
-		}
+		// The horizontal row is only offered above FROYO. setRotateMode resolves the stored mode
+		// first, so a code that has no visible row on this system falls back to DEFAULT_MODE and
+		// that fallback is written back, leaving exactly one radio checked. A mode that can be
+		// shown is written back unchanged.
+		horizontalLayout.setVisibility(isHorizontalModeSupported() ? View.VISIBLE : View.GONE);
+		setRotateMode(currentMode);
 	}
 	
 	
@@ -125,9 +104,12 @@
 	}
 	/**
 	 * Each branch checks one radio, unchecks the other two and saves the mode, so the buttons and
-	 * the stored setting stay in step. Any code other than 0, 1 or 2 changes nothing.
+	 * the stored setting stay in step. A code this system cannot show (anything other than 0, 1
+	 * or 2, or 1 where the horizontal row is hidden) is first replaced by DEFAULT_MODE, so one
+	 * radio is always checked.
 	 */
 	private void setRotateMode(int mode){
+		mode = resolveMode(mode);
 		switch (mode) {
 		case LIBERTY_MODE:
 			Logger.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_LIBERTY----"+mode);
@@ -153,7 +135,34 @@
 			OrientationHelper.getInstance(this.getApplicationContext()).setFrameRotateMode(CLOSE_MODE);
 			break;
 		default:
+			// not reached: resolveMode only returns modes handled above
 			break;
 		}
 	}
+	/**
+	 * Returns the mode that can actually be shown on this system. HORIZONTAL_MODE is only kept
+	 * where the horizontal row is visible; it and any unknown code otherwise become DEFAULT_MODE.
+	 */
+	private int resolveMode(int mode){
+		switch (mode) {
+		case LIBERTY_MODE:
+		case CLOSE_MODE:
+			return mode;
+		case HORIZONTAL_MODE:
+			if(isHorizontalModeSupported()){
+				return mode;
+			}
+			break;
+		default:
+			break;
+		}
+		Logger.info("SettingFrameRotateSelectedActivity", "-----FRAME_ROTATE_FALLBACK----"+mode);
+		return DEFAULT_MODE;
+	}
+	/**
+	 * True for any API level above FROYO, the only systems that show the horizontal row.
+	 */
+	private boolean isHorizontalModeSupported(){
+		return android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.FROYO;
+	}
 }
